The create-booklist screen shows "n/20" under the title and "n/1000" under the description, but those limits exist only in the label. The counter keeps climbing past them with no warning, and submit sends an over-long title or description to the server anyway. An over-long field should be obvious while the user is typing. Submitting one should be refused with a clear message, as a too-short title already is. The excess text should be selected so the user can trim it. Titles and descriptions within the limits must behave exactly as today.

Today the two text watchers set tvTitleWordCount to the title's string length followed by "/20", and tvDescpWordCount to the description length followed by "/1000". setValuesForViews seeds them with "0/20" and "0/1000". Nothing else uses those numbers. In submit, the only length rule is the lower bound: a title shorter than 2 characters gets the "标题至少2个字" dialog. There is no upper bound anywhere in this code. A 23-character title shows "23/20" in the usual colour, passes every check, and goes into HttpCreateBL.runTask unchanged. The limits shown to the user are never enforced here. The layout may or may not cap input, but the screen itself does not.

I want two things that share one pair of limits. The counters should turn red once a field is over its limit. submit should reject an over-long title or description with a dialog and select the part beyond the limit. To keep the label and the check from drifting apart, I introduce TITLE_MAX = 20 and DESCP_MAX = 1000. The counter text, the initial values and the new checks all take their numbers from these, so "/20" and "/1000" are built from the same constants the checks use.

The counter formatting is now written three times, in the seed values and the two watchers, and it gains a colour rule. So I move it into one private helper. The helper takes the counter, its normal colours, the current length and the maximum. It sets "length/max" and picks red when length exceeds max, otherwise the normal colours. The normal colours are each counter's own ColorStateList from getTextColors(), captured in setValuesForViews before the first update. Restoring that list instead of a fixed colour keeps whatever theme or state colours the layout gives the counters. Each counter keeps its own saved list because the two may be styled differently. This needs imports for ColorStateList and Color, both from the platform the file already builds on.

The watchers still count String.length(), meaning UTF-16 units. The existing minimum check counts the same way, so the counter, the minimum and the new maximum all agree on what one character is. I keep that consistency deliberately rather than counting code points, which would make the counter disagree with the existing "至少2个字" rule.

In submit, the maximum checks run right after the minimum title check and before the sensitive-word scans. The javadoc already describes an ordered chain, account then title length then sensitive words, with the first failure stopping everything. A length problem is cheaper and more basic than a word scan, so it belongs with the other length rule. The description limit goes in the same block, so both length rules come before any word scan. I update the javadoc to say so, because otherwise its list of steps would be wrong. Each failure follows the pattern the sensitive-word branches use: clear focus, request focus, select a range, show a one-button dialog with "提示" and "知道了", then return. The selection runs from the limit to the current length, so only the overflow is highlighted. Those bounds are always valid, because the branch runs only when the length is greater than the limit, and the string was read from the same EditText a moment earlier.

With a 23-character title, the counter currently shows "23/20" in its normal colour and the request goes out. With the new code, the counter turns red as soon as the 21st character is typed. Tapping submit brings up "标题最多20个字" with characters 21 through 23 selected, and no progress dialog and no request. A title of exactly 20 characters shows "20/20" in the normal colour and passes, because the test is strictly greater than. A 1001-character description gives a red "1001/1000" and the dialog "介绍最多1000个字" with the last character selected. At 1000 characters it passes.

Several things stay as they are. The progress dialog, the keyword comma replacement, the open flag from tvOpen's tag, the bookId fallback of 0 and the response handling are untouched. Callers start the screen the same way, with or without the BOOK extra, and still get RESULT_OK only after the server accepts. Keywords have no counter, so I do not give them a limit. Inventing one would be a new rule with nothing in the screen to back it.

One edge case is deleting back under the limit. The watcher then calls the helper with a length at or below max, and the saved colours are restored, so the counter does not stay red. Another is the order of checks. A title that is both too long and contains a sensitive word now gets the length dialog first. That is the intended order and matches the updated javadoc.

A test should pin the boundaries for the title: 20 passes and 21 is refused. The description needs the same at 1000 and 1001. It should check that a refused submit never starts HttpCreateBL and leaves the selection on the overflow range. It should confirm the counter colour flips to red above the limit and back to the original colours once the text is shortened. Finally, it should check that a too-short title still shows the existing minimum-length dialog before any maximum check.

@@ -7,6 +7,8 @@
 package com.renlavex.readernovel.txtbl;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,10 +35,19 @@
 	 * Optional extra. When it is absent, mBook stays null and the request sends book id 0.
 	 */
 	public static final String BOOK = "book";
+	/**
+	 * Longest title and description submit accepts, in the same UTF-16 units the counters show.
+	 */
+	private static final int TITLE_MAX = 20;
+	private static final int DESCP_MAX = 1000;
 	private TextView tvTitleWordCount, tvOpen, tvDescpWordCount, tvBook;
 	private EditText etTitle, etKeywords, etDescp;
 
 	private ModelBook mBook;
+	/**
+	 * Each counter's own colours from the layout, restored once its field is back within the limit.
+	 */
+	private ColorStateList mTitleCountColors, mDescpCountColors;
 	/**
 	 * Handle of the in-flight create request. Cancelling the progress dialog sets it to null, so
 	 * every callback of that request is ignored.
@@ -67,8 +78,10 @@
 	@Override
 	protected void setValuesForViews() {
 		// Counters start at zero because the text watchers update them only after the first edit.
-		tvTitleWordCount.setText("0/20");
-		tvDescpWordCount.setText("0/1000");
+		mTitleCountColors = tvTitleWordCount.getTextColors();
+		mDescpCountColors = tvDescpWordCount.getTextColors();
+		updateWordCount(tvTitleWordCount, mTitleCountColors, 0, TITLE_MAX);
+		updateWordCount(tvDescpWordCount, mDescpCountColors, 0, DESCP_MAX);
 		// 新书单默认公开：tag "0"（不勾选）对应open 1，与ActivityEditBL一致
 		tvOpen.setTag("0");
 		tvOpen.setCompoundDrawablesWithIntrinsicBounds(
@@ -79,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Shows "length/max" on the counter and turns it red once the text is longer than max, so an
+	 * over-long field is visible before submit rejects it.
+	 */
+	private void updateWordCount(TextView counter, ColorStateList normalColors,
+			int length, int max) {
+		counter.setText(length + "/" + max);
+		if (length > max) {
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setTextColor(normalColors);
+		}
+	}
+
 	@Override
 	protected void setAdapters() {
 
@@ -107,9 +134,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// The title count is the string length over 20; for example, 5 characters shows
-				// "5/20".
-				tvTitleWordCount.setText(etTitle.getText().toString().length()
-						+ "/20");
+				// "5/20", and 21 or more turns the counter red.
+				updateWordCount(tvTitleWordCount, mTitleCountColors, etTitle
+						.getText().toString().length(), TITLE_MAX);
 			}
 		});
 		etDescp.addTextChangedListener(new TextWatcher() {
@@ -126,8 +153,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tvDescpWordCount.setText(etDescp.getText().toString().length()
-						+ "/1000");
+				updateWordCount(tvDescpWordCount, mDescpCountColors, etDescp
+						.getText().toString().length(), DESCP_MAX);
 			}
 		});
 		tvOpen.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +176,8 @@
 	}
 
 	/**
-	 * Checks run in order: bound account, title length, then sensitive words in the title,
+	 * Checks run in order: bound account, title length (minimum and maximum), description length,
+	 * then sensitive words in the title,
 	 * keywords and description. The first hit shows a dialog and stops, so later fields are
 	 * checked only once earlier ones pass.
 	 */
@@ -167,6 +195,23 @@
 		if (title.length() < 2) {
 			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "标题至少2个字",
 					"知道了", null, true);
+			return;
+		}
+		// Over-long fields are refused with the part beyond the limit selected.
+		if (title.length() > TITLE_MAX) {
+			etTitle.clearFocus();
+			etTitle.requestFocus();
+			etTitle.setSelection(TITLE_MAX, title.length());
+			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "标题最多"
+					+ TITLE_MAX + "个字", "知道了", null, true);
+			return;
+		}
+		if (descp.length() > DESCP_MAX) {
+			etDescp.clearFocus();
+			etDescp.requestFocus();
+			etDescp.setSelection(DESCP_MAX, descp.length());
+			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "介绍最多"
+					+ DESCP_MAX + "个字", "知道了", null, true);
 			return;
 		}
 		ModelIllegalPos illegalPos;
